While a long message arrives in fragments, the receive loop buffers each piece without telling anyone, so the code that started it cannot tell a slow upload from an idle connection. Let a caller optionally learn, after each buffered fragment, the message's type and how many fragments and bytes have been gathered so far. Callers that do not ask for this must see no difference.

When a frame comes in without its final flag, the loop remembers the first one in firstFrame, creates frameBody if needed, writes the data into it and goes straight on to the next frame. Nothing leaves the function at that point. A caller supplies only a scope and a PongerChannel, so it has no way to follow a message being assembled. For short messages that hardly matters. For a large one sent in many pieces, a progress display or an idle check has nothing to go on.

I want an optional listener as a last parameter, defaulting to null, so calls written with the two present arguments still compile and behave as before. Code already built against the old signature has to be recompiled. I prefer a small named interface to a bare function type, because two numbers side by side are easy to mix up and the rules for implementers need a place to be written down. Handing the fragments themselves to the caller would be the other route, but that changes what consumers receive, whereas here only the progress is missing.

The type to report is that of firstFrame, since the existing comment says the opening fragment fixes the type of the joined frame; a later fragment's own type could mislead. The counts need their own variables, because nothing in these lines shows that PacketBuilder can report its size. I reset them where firstFrame is set, which is exactly where a new message begins, so the code that finishes a message needs no change. The call comes after writeBytes, so a reported fragment is one that has really been stored. Bytes are counted in a Long, which avoids overflow in the sum.

Take a TEXT frame of 1000 bytes without the final flag, another of 500, then a final one of 200. Today the first two are buffered and the caller hears nothing about either. With a listener it gets TEXT, 1, 1000 and then TEXT, 2, 1500. The final frame does not enter this branch, so it is not reported; the joined message is probably delivered right afterwards and serves as the completion signal. If another fragmented message follows and opens with 300 bytes, the report is 1 and 300, not 3 and 1800. An empty fragment raises the fragment count and leaves the byte count alone.

The listener is an ordinary function, not a suspending one, because the loop calls it directly and takes no further frame until it returns; its comment should ask for a quick return. An exception it throws is raised inside the loop's try block and is treated like any other receive failure, which the comment should also say. Tests should pin down the two reports above, the restart for a second message, an empty fragment, silence for an unfragmented message, and unchanged results when no listener is passed.

@@ -9,11 +9,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun WebSocketSessionImpl.runWebSocketReceiveLoop(scope: CoroutineScope, ponger: PongerChannel) {
+/**
+ * Follows a fragmented message while the receive loop is still joining it.
+ */
+fun interface FragmentProgressListener {
+    /**
+     * Called after each fragment without the final flag has been buffered. The final fragment is not
+     * reported. [frameType] is the type of the opening fragment; [fragmentCount] and [byteCount]
+     * cover the current message only. The loop waits for this call, so it should return quickly, and
+     * an exception thrown from it is handled like any other receive failure.
+     */
+    fun onFragmentBuffered(frameType: WebSocketFrameType, fragmentCount: Int, byteCount: Long)
+}
+
+suspend fun WebSocketSessionImpl.runWebSocketReceiveLoop(
+    scope: CoroutineScope,
+    ponger: PongerChannel,
+    fragmentListener: FragmentProgressListener? = null
+) {
     // firstFrame holds the opening fragment of an unfinished message and fixes the type of the
     // joined frame; null means no message is being assembled.
     var firstFrame: WebSocketFrame? = null
     var frameBody: PacketBuilder? = null
+    // Progress of the message being assembled, restarted by each opening fragment.
+    var fragmentCount = 0
+    var bufferedBytes = 0L
     var closeFramePresented = false
     try {
         val incoming = raw.incoming
@@ -50,11 +70,16 @@
                         if (!frame.fin) {
                             if (firstFrame == null) {
                                 firstFrame = frame
+                                fragmentCount = 0
+                                bufferedBytes = 0L
                             }
                             if (frameBody == null) {
                                 frameBody = PacketBuilder()
                             }
                             frameBody!!.writeBytes(frame.data.size, frame.data)
+                            fragmentCount++
+                            bufferedBytes += frame.data.size
+                            fragmentListener?.onFragmentBuffered(firstFrame.frameType, fragmentCount, bufferedBytes)
                             continue@loop
                         }
                         if (firstFrame == null) {
